Passing a button scale or text size of zero or less to setButtonSize shrinks the buttons to nothing or to negative sizes, and a later chg image then crashes. A chg button too small to draw into does the same. Invalid sizes should be ignored, and a missing drawing area should not crash.

Today setButtonSize stores whatever scale and text size it gets and calls applyTextSize right away. That method sets every button size to base * scale / 100 and sets chgButtonSize to the scaled height. A scale of 0 gives zero-sized buttons. A negative scale gives negative sizes: with a base height of 96 and scale -50, the height becomes -48. A small negative result such as -1 or -2 is read by LinearLayout as MATCH_PARENT or WRAP_CONTENT, which silently changes the layout.

The chg image has a second problem. setChgButtonDrawable creates its square canvas with Bitmap.createBitmap(chgButtonSize, chgButtonSize, ...), and that throws IllegalArgumentException when the side is not positive. The side can reach zero even with a valid positive scale. At scale 1 with height 96, 96 * 1 / 100 gives 0. The side is also negative if the layout gave chgButton a non-fixed height.

I fix this in two places. In setButtonSize, a value of zero or less is ignored and the current one is kept. Each argument is checked on its own, so a valid text size still applies next to a bad scale. applyTextSize still runs, so the call keeps resizing at once as it does now. I considered clamping to 1 instead, but scale 1 is still useless and would still hit the zero-size canvas. Keeping the last good value is the least surprising choice.

In setChgButtonDrawable, a non-null bitmap with chgButtonSize of zero or less now clears the chg background, just like a null bitmap, and no canvas is allocated. The doc comment is updated to say so. For example, setButtonSize(0, 14) followed by drawing a 32x32 bitmap throws today. After the fix the scale stays 100, the side stays the base height, and the image is drawn centred. At scale 1 with height 96, the call no longer throws and the chg button is left without a background.

Tests should pin down four things. getButtonHeight is unchanged after setButtonSize(0, 14) and after setButtonSize(-50, 14). getTextSizeSp still takes a valid sizeSp when the scale is rejected. setChgButtonDrawable at a zero side does not throw. Getters that callers read, such as getButtonWidth and getTextSizeSp, keep returning the same values for valid input.

@@ -537,11 +537,15 @@
     }
 
     /**
-     * Unlike most setters, this resizes the views at once instead of waiting for a refresh.
+     * Unlike most setters, this resizes the views at once instead of waiting for a refresh. A
+     * scale or text size of zero or less is ignored and the current value is kept, since zero or
+     * negative scaled sizes would collapse the buttons or be read as MATCH_PARENT or WRAP_CONTENT.
      */
     public void setButtonSize(int size, int sizeSp) {
-        buttonScale = size;
-        textSizeSp = sizeSp;
+        if (size > 0)
+            buttonScale = size;
+        if (sizeSp > 0)
+            textSizeSp = sizeSp;
         applyTextSize();
     }
 
@@ -844,10 +848,14 @@
      * Draws bmp into the square chgBitmap, rotated against the current rotation, shrunk to fit if
      * it is too large and centered, then wraps it as the chg background. The canvas is reused, so
      * any drawable made earlier from it shows the new image too. A null bmp removes the
-     * background.
+     * background, and so does a chgButtonSize of zero or less.
      */
     public void setChgButtonDrawable(final Bitmap bmp) {
-        if (bmp != null) {
+        if (bmp != null && chgButtonSize <= 0) {
+            // No square to draw into: a scaled size below one pixel, or a non-fixed size in the
+            // layout, would make createBitmap throw.
+            chgButtonBackground = null;
+        } else if (bmp != null) {
             if (chgBitmap == null) {
                 chgBitmap = Bitmap.createBitmap(chgButtonSize,
                         chgButtonSize, Bitmap.Config.ARGB_8888);
